On the coupon usage time screen, confirming with an end time equal to the start time is accepted, although our own message says the end must be later than the start. When a range is refused, the toast doesn't say which times clash, and someone ending at midnight gets no hint what to pick instead. Refuse equal times, and make each refusal explain itself.

When the right title bar button is pressed, the handler compares `startHour` with `endHour`, and compares minutes only if the hours match. Both failing branches show the same toast, 结束时间必须晚于开始时间. Both tests use a strict greater-than, so a range whose start and end are identical falls through to the last branch and is sent back as the result. The text promises that the end is later than the start, while the check only ensures that it is not earlier. A coupon usable from 10:30 to 10:30 has no usable period, so I take the text as the intended rule and bring the check into line with it.

The wording is the other half of the problem. The toast repeats a rule without the values that broke it. The least obvious case is an end of 0:00: a user who picks 22:00 to 0:00 probably means the end of the day, but the comparison treats it as the first minute of that day. I want the message to quote the chosen times and, when the end is midnight, to point at 23:59.

I could turn the minute comparison into greater-or-equal and leave it there, but that would keep two branches with one vague text between them. Instead I put the decision and the wording in one private method that returns a message, or null when the range is fine. It converts both times to minutes of the day, so one comparison covers hours and minutes. The handler then shows whatever comes back, or goes on to build the intent exactly as it does now. I don't accept ranges that cross midnight: they are refused today, and whatever consumes the `WorkTime` probably assumes a single day.

Take 10:30 to 10:30. Today neither test is true, so the result is set and the screen finishes; with the new check both sides are 630, and the toast reads 结束时间10:30不能与开始时间相同. For 22:00 to 21:30, the present code shows the general sentence; the new one compares 1320 with 1290 and shows 结束时间21:30必须晚于开始时间22:00. With 22:00 to 0:00 the end is 0, so the message also gets the 23:59 suggestion. That suffix applies to 0:00 to 0:00 too, since someone choosing that may want the whole day.

The visible consequence is that a coupon opened here with equal times already set can no longer be confirmed until one of them is changed. `PreferentialController` opens this screen for a result, and the extras and result code it gets back stay as they are. The class comment describes the old rule, so it has to change as well. A test should pin down that equal times are refused, that an end one minute after the start passes, that an earlier end quotes both times, and that only a 0:00 end brings the suggestion.

@@ -3,7 +3,7 @@
  * and returns them to the launching activity. initData seeds the weekday string and the WorkTime
  * from the launch bundle. The week dialog and the two time pickers are each built on first use and
  * then reused, and they update those two fields and the displayed text. Confirm is enabled only
- * while the weekday text is non-empty, and pressing it checks that the start is not after the end
+ * while the weekday text is non-empty, and pressing it checks that the end is later than the start
  * before sending both values back.
  */
 package com.xw.merchant.view.preferential;
@@ -275,6 +275,29 @@
         return time;
     }
 
+    /**
+     * Returns the message that explains why the chosen times cannot be used, or null when the end
+     * is later than the start. Both times belong to the same day, so an end of 0:00 is never later
+     * and the message then suggests 23:59.
+     */
+    private String getTimeRangeError() {
+        int start = workTime.startHour * 60 + workTime.startMinute;
+        int end = workTime.endHour * 60 + workTime.endMinute;
+        if (end > start) {
+            return null;
+        }
+        String message = "结束时间" + formatTime(workTime.endHour, workTime.endMinute);
+        if (end == start) {
+            message += "不能与开始时间相同";
+        } else {
+            message += "必须晚于开始时间" + formatTime(workTime.startHour, workTime.startMinute);
+        }
+        if (end == 0) {
+            message += "，如需到当天结束请选择23:59";
+        }
+        return message;
+    }
+
     private void updateConfirmButton() {
         if (titleBar != null) {
             // Only the displayed weekday text is checked, not dayOfWeek or the times.
@@ -291,14 +314,12 @@
         boolean result = true;
         // RIGHT_TEXT is the text confirm button of the title bar built by createTitleBar.
         if (TitleBarButton.RIGHT_TEXT == buttonId) {
-            // Hours are compared first, and minutes only when the hours are equal, so an equal
-            // start and end such as 10:30 to 10:30 passes, while 10:45 to 10:15 fails the second
-            // test.
-            if (workTime.startHour > workTime.endHour) {
-                MessageToast.getInstance().show("结束时间必须晚于开始时间");
-            } else if(workTime.startHour == workTime.endHour && workTime.startMinute > workTime.endMinute){
-                MessageToast.getInstance().show("结束时间必须晚于开始时间");
-            } else{
+            // An equal start and end such as 10:30 to 10:30 is refused like an earlier end, and the
+            // screen stays open so that the times can be corrected.
+            String timeError = getTimeRangeError();
+            if (timeError != null) {
+                MessageToast.getInstance().show(timeError);
+            } else {
                 Intent intent = new Intent();
                 // Sent under the same keys that initData reads, with the result code
                 // RESULT_USAGE_TIME.
